The text selection strategy in this class can only test "the rects overlap" (kind 4) or "the centre of the first rect lies in the second" (every other kind). Callers cannot ask for the stricter rule that the whole first rect must lie inside the second. That rule is wanted so partially visible text is not counted as included.

Today `isIncluded` switches on `kind`. Case 4 returns `rect.overlaps(rect2)`, and the default branch returns `rect2.contains_k_4lQ0M(rect.getCenter_F1C5BW0())`. Neither branch can require full containment. A text rect whose centre sits inside the area but whose edge sticks out still counts as included. Because the class takes its behaviour from the `kind` byte passed to the constructor, the natural way to offer a third rule is another kind value with its own case.

I want the new value to have a name. A bare number in a constructor call says nothing about its meaning, so I add a public byte constant with a comment saying what it selects. It has to be a compile-time constant so it can be a `case` label in a switch on a byte. I pick 64, which is probably outside the small range of kinds already in use. I still need to check that no existing construction passes 64 and relies on the centre rule today. I leave `case 4` and the default branch exactly as they are, so every current kind keeps its result.

The containment test uses the plain edge getters of the Compose `Rect`. The first rect's left and top must be at least the second's, and its right and bottom at most the second's. The comparisons are inclusive, so a rect touching the area's border still counts. I avoid `contains_k_4lQ0M` for the corners because a point on the right or bottom edge may not count as contained under that call. That would reject rects that share an edge with the area. Only `isIncluded` reads `kind`, and the other interface methods ignore it, so nothing else changes.

Take rect (10, 10, 20, 20) against rect2 (0, 0, 16, 30). Under the default branch the centre (15, 15) lies inside rect2, so the result is true. Under the new kind the right edge 20 exceeds 16, so the result is false. Against rect2 (0, 0, 20, 20) the new kind gives true because every edge comparison holds, the right and bottom ones with equality. Tests should pin both cases and confirm that kind 4 and the default still behave as before.

@@ -36,6 +36,12 @@
     // Selects which behaviour the shared implementation runs
     public final byte kind;
 
+    /**
+     * Kind for isIncluded that accepts the first rect only when it lies wholly inside the second,
+     * edges included.
+     */
+    public static final byte KIND_CONTAINS_ALL = 64;
+
     public SharedCallbacks(byte b) {
         this.kind = b;
     }
@@ -216,6 +222,12 @@
             case 4:
                 TextInclusionStrategy.Companion companion = TextInclusionStrategy.Companion.a;
                 return rect.overlaps(rect2);
+            case KIND_CONTAINS_ALL:
+                // Inclusive edge checks, so a rect touching the area's border still counts
+                return rect.getLeft() >= rect2.getLeft()
+                        && rect.getTop() >= rect2.getTop()
+                        && rect.getRight() <= rect2.getRight()
+                        && rect.getBottom() <= rect2.getBottom();
             default:
                 TextInclusionStrategy.Companion companion2 = TextInclusionStrategy.Companion.a;
                 return rect2.contains_k_4lQ0M(rect.getCenter_F1C5BW0());
